Once a deployment has finished, nothing in DeploymentLogger can say how it went. Errors and warnings are handed to the logger and forgotten, so a deployer has to read the log output to learn whether any were reported. I want code that runs a deployment to be able to ask how many errors, warnings, information and debug messages went through the log and logrb methods during that stretch of work, including any the logger did not log. Trace output from the debug methods should stay out of it. Existing logging calls must keep returning what they return today.

Every log and logrb method here has the same shape: it makes sure a logger exists, forwards its arguments and returns the boolean the logger gives back. That boolean describes one message, and only the code that sent it ever sees it. Nothing is kept, so when a deployment step has sent a dozen messages through these methods, the class knows no more than it did before the first one.

That is awkward for this component in particular. A deployment is a bounded piece of work with an outcome, and the natural question at the end is whether it reported errors or warnings. Today the code driving it would have to collect the return values itself, at every place that logs, and even then a return value says whether a message was logged, not how serious it was. The level is known only at the moment of the call, and these methods are the one point where the level and the result meet.

So I count here. Each of the eight forwarding methods wraps its logger call in a small private method, count, which takes the level and the logger's answer, updates the totals and hands the same answer back. With the logger call as an argument, the order of events is plain: the logger runs first, the totals move afterwards, and the caller receives the same boolean as before.

The first design question is what a message means when the logger returns false. I could count only messages that were logged, but then the answer to "were there errors" would depend on how logging is configured, since a false result probably often means the level is switched off. An error that nobody wrote down is still an error in the deployment. I therefore count every message under its level and keep a separate figure for those the logger turned down, so someone who reads three errors in the counts and two in the log can see why.

The second question is how to limit the figures to one deployment. A reset is the obvious tool, but it is destructive: if one piece of code resets while another is halfway through its own measurement, the second gets a wrong figure with no hint of it. Instead the totals only grow, and a caller takes the counts before the work and asks the later counts for the difference through since. Nested measurements then work without knowing about each other.

Totals shared by the whole class do have a limit, which is that two deployments overlapping in time each see the other's messages. I considered keeping the totals per thread, which would separate them, but a deployment that hands part of its work to another thread would then silently lose those messages. Counting too much is the safer failure for a check on errors, since it can only prompt someone to look at the log. The comment on getMessageCounts states this, so nobody takes the figures as isolated.

The level is a set of bits, and that shapes the arithmetic. For log(ERROR | INFORMATION, "deploy.failed"), where the level is 0x5, the present method forwards the call, returns the logger's answer and leaves nothing behind. With the new lines, and starting from zero, the errors and information figures each become 1, warnings and debug stay at 0, and the total becomes 1, because only one message was sent. The per-level figures can therefore add up to more than the total.

The opposite case is a level with none of the four bits set, say 0x10. Its message raises the total and no level figure, so nothing is dropped without trace and nothing is filed under a level the caller did not choose. If the logger also answers false for it, the figure for messages not logged rises by 1 too, and false is still what the caller gets.

A typical measurement looks like this. Suppose the counts taken beforehand show a total of 10 with 2 errors, and the work then sends one warning and one error, both logged. The later counts show 12 and 3, and the difference gives a total of 2, one error, one warning and none not logged. Its hasErrors answers true because of the new error, whereas the same check on a run that sent only the warning answers false even though 2 older errors are in the totals.

Messages can arrive from several threads, so the totals need protection. I keep them as one immutable MessageCounts object that is replaced under a lock, and reading takes the same lock and returns the current object. A reader can never see an error counted whose total is missing, and the object it holds does not change under it. The price is one small object per message, which is probably minor next to formatting and writing the message itself. The logger is called before the lock is taken, so slow output never holds up another thread's counting.

If the logger throws, the exception leaves the method before count is entered, as argument evaluation never completes. The caller sees the same exception it sees now and the message is not counted. I prefer that to catching and rethrowing just to bump a number, because an exception from the logger is already a louder signal than a count could be.

The debug methods stay out. They also take a level, so including them would be easy, but they are trace output, and code that logs an exception probably often traces it as well. Counting both would report a single failure twice. Messages sent through log or logrb with the DEBUG bit still count, under their own figure, because there the caller chose to log them.

The totals belong to this class and not to the logger object it holds, so they carry on if the logger field is set to null and a fresh one is fetched on the next call. That suits measurements in progress, whose starting counts would otherwise be higher than the later ones. The one way left to get negative figures is to pass the two sets of counts the wrong way round, and the comment on since says which comes first.

Tests should compare differences and never absolute totals, since the state is static and other tests in the same run add to it. They should pin down that each of the eight methods adds exactly one to the total and still returns the logger's own answer, that a combined level counts under each of its bits, that an unknown level touches only the total, and that a false answer raises the figure for messages not logged. One more should check that a debug call moves nothing, and another that earlier counts stay fixed while new messages come in.

@@ -74,7 +74,7 @@
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
     // Returns whatever the logger reports. This class does no filtering by level.
-    return logger.log(debugLevel, resName, replaceChars, insertMessage);
+    return count(debugLevel, logger.log(debugLevel, resName, replaceChars, insertMessage));
   }
 
   /**
@@ -91,7 +91,7 @@
     {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
-    return logger.log(debugLevel, resName, replaceChars);
+    return count(debugLevel, logger.log(debugLevel, resName, replaceChars));
   }
 
   /**
@@ -106,7 +106,7 @@
     {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
-    return logger.log(debugLevel, resName);
+    return count(debugLevel, logger.log(debugLevel, resName));
   }
 
   /**
@@ -122,7 +122,7 @@
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
     // The exception is not checked for null here, so it goes to the logger as given.
-    return logger.log(debugLevel, exception);
+    return count(debugLevel, logger.log(debugLevel, exception));
   }
 
   /* log method for ResourceBundle stored optional data */
@@ -144,7 +144,7 @@
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
     // The data array is passed through as is, with no copy and no length check in this class.
-    return logger.log(debugLevel, resName, replaceChars, insertMessage, data);
+    return count(debugLevel, logger.log(debugLevel, resName, replaceChars, insertMessage, data));
   }
 
   /**
@@ -162,7 +162,7 @@
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
     // The rb forms call the logger's logrb methods and take no replaceChars argument.
-    return logger.logrb(debugLevel, resName, data);
+    return count(debugLevel, logger.logrb(debugLevel, resName, data));
   }
 
   /**
@@ -177,7 +177,7 @@
     {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
-    return logger.logrb(debugLevel, resName);
+    return count(debugLevel, logger.logrb(debugLevel, resName));
   }
 
   /**
@@ -195,7 +195,146 @@
     {
       logger = (LoggerImpl) EJBLog.getInstance(appName, compName);
     }
-    return logger.logrb(debugLevel, resName, insertMessage, data);
+    return count(debugLevel, logger.logrb(debugLevel, resName, insertMessage, data));
+  }
+
+  /* counts of the messages sent through the log and logrb methods */
+
+  /**
+   * Guards messageCounts. The logger is never called while this lock is held.
+   */
+  private static final Object countLock = new Object();
+  /**
+   * Totals since this class was loaded. They only grow, also when the logger is fetched again.
+   */
+  private static MessageCounts messageCounts = new MessageCounts(0, 0, 0, 0, 0, 0);
+
+  /**
+   * Adds one message to the counts
+   * @param debugLevel level of the message
+   * @param logged result reported by the logger
+   * @return the given result, unchanged
+   */
+  private static boolean count(long debugLevel, boolean logged)
+  {
+    synchronized (countLock)
+    {
+      MessageCounts last = messageCounts;
+      messageCounts = new MessageCounts(last.total + 1,
+                                        last.errors + countOf(debugLevel, ERROR),
+                                        last.warnings + countOf(debugLevel, WARNING),
+                                        last.informations + countOf(debugLevel, INFORMATION),
+                                        last.debugs + countOf(debugLevel, DEBUG),
+                                        last.notLogged + (logged ? 0 : 1));
+    }
+    return logged;
+  }
+
+  /**
+   * Checks one bit of a level
+   * @param debugLevel level of the message, may combine several bits
+   * @param flag ERROR (0x1), WARNING (0x2), INFORMATION (0x4) or DEBUG (0x80)
+   * @return 1 if the bit is set, otherwise 0
+   */
+  private static long countOf(long debugLevel, long flag)
+  {
+    return (debugLevel & flag) != 0 ? 1 : 0;
+  }
+
+  /**
+   * Gets the counts of all messages sent so far through the log and logrb methods. To measure one
+   * deployment, take the counts before and after it and call since. Deployments that overlap in
+   * time are counted together. The debug methods are not counted.
+   * @return current counts, not changed by later messages
+   */
+  public static MessageCounts getMessageCounts()
+  {
+    synchronized (countLock)
+    {
+      return messageCounts;
+    }
+  }
+
+  /**
+   * Number of messages by level. A message whose level combines several bits counts once under
+   * each of them, but only once in the total.
+   */
+  public static final class MessageCounts
+  {
+    private final long total;
+    private final long errors;
+    private final long warnings;
+    private final long informations;
+    private final long debugs;
+    private final long notLogged;
+
+    private MessageCounts(long total, long errors, long warnings, long informations,
+                          long debugs, long notLogged)
+    {
+      this.total = total;
+      this.errors = errors;
+      this.warnings = warnings;
+      this.informations = informations;
+      this.debugs = debugs;
+      this.notLogged = notLogged;
+    }
+
+    /**
+     * Gets the counts of the messages sent between two points in time
+     * @param start counts taken earlier than these
+     * @return these counts less the earlier ones
+     */
+    public MessageCounts since(MessageCounts start)
+    {
+      return new MessageCounts(total - start.total,
+                               errors - start.errors,
+                               warnings - start.warnings,
+                               informations - start.informations,
+                               debugs - start.debugs,
+                               notLogged - start.notLogged);
+    }
+
+    /** @return number of messages of any level */
+    public long getTotal()
+    {
+      return total;
+    }
+
+    /** @return number of ERROR messages */
+    public long getErrors()
+    {
+      return errors;
+    }
+
+    /** @return number of WARNING messages */
+    public long getWarnings()
+    {
+      return warnings;
+    }
+
+    /** @return number of INFORMATION messages */
+    public long getInformations()
+    {
+      return informations;
+    }
+
+    /** @return number of DEBUG messages */
+    public long getDebugs()
+    {
+      return debugs;
+    }
+
+    /** @return number of messages for which the logger returned false */
+    public long getNotLogged()
+    {
+      return notLogged;
+    }
+
+    /** @return true if at least one ERROR message was counted */
+    public boolean hasErrors()
+    {
+      return errors > 0;
+    }
   }
 
   /* trace method for ResourceBundle */
